The mortgage calculator page runs inside the app's own web view, and every link on it is loaded there too. That is right for normal web pages. It fails for contact links such as a "call us" phone number, an email address, an SMS link or a map location. The web view cannot open those, so the user sees an error page instead of the dialer, mail app or maps.

Links of those kinds should open in the matching app on the device. Ordinary page links should keep working inside the screen as they do now. If no app can handle such a link, nothing should happen and no error page should appear.

The activity builds its WebView in code and sets a plain `new WebViewClient()` on it. The comment there explains why: a bare client keeps link navigation inside this WebView instead of handing it to another app. A bare client's `shouldOverrideUrlLoading` returns false for everything, so the WebView tries to load any url the page navigates to. For http and https that is the desired behaviour. But a calculator page for a housing app is the kind of page that carries a phone link to an agent or hotline, or a mailto link. The WebView has no handler for schemes like `tel:` or `mailto:`, so tapping one gives the user an error page rather than the dialer.

The fix belongs in the client. I want a WebViewClient that overrides `shouldOverrideUrlLoading`. For a small, fixed set of schemes it starts an `Intent.ACTION_VIEW` with the link's Uri and returns true, so the WebView does not try to load it. For everything else it returns false, which is exactly what the plain client does today, so page navigation inside the screen does not change. The old comment about keeping navigation inside the WebView becomes only partly true, so I rewrite it to say which links leave and which stay.

There are two overloads to cover. The `(WebView, WebResourceRequest)` form is the one the system calls on newer releases. The `(WebView, String)` form is deprecated but is still the one called on older releases. The code already checks `Build.VERSION.SDK_INT`, so the app probably supports those older releases. Both overloads funnel into one private helper that takes a `Uri`. The request form passes `request.getUrl()` and the string form passes `Uri.parse(url)`. That way the decision lives in one place and the two paths cannot drift apart. The deprecated override gets `@SuppressWarnings("deprecation")` so it does not add a warning.

One obvious alternative is the reverse rule: open everything that is not http or https externally. I prefer a short allow-list of `tel`, `mailto`, `sms` and `geo`, held in a static set. A reverse rule would also send `about:`, `data:`, `javascript:` and any custom scheme a page invents out to the system, and unknown schemes are better left alone than guessed at. Another alternative is parsing `intent:` urls with the intent-url flag. That would let page content name arbitrary components to launch. That is more than this screen needs, so I leave such urls to the WebView as today. The list is easy to extend later if the page gains another kind of contact link.

Scheme matching has to ignore case. A url written as `TEL:123` is a valid phone link, and `Uri.getScheme()` returns the scheme as written. So the helper lowercases it with `Locale.ROOT` before looking it up. Using the root locale keeps the comparison stable under languages with unusual case rules. A Uri with no scheme at all, such as a relative link the WebView has not resolved, gives null. The helper treats null as "not ours" and returns false, leaving the WebView to do what it does now.

Some devices, such as tablets without telephony or stripped-down builds, may have no app that takes the intent. In that case `startActivity` throws `ActivityNotFoundException`. The helper catches it and still returns true. The user gets no reaction rather than the WebView's unknown-scheme error page. That matches the request that nothing should happen in that case. I do not add a toast, because the file has no message string to show and I do not want to invent wording here.

Take a link `tel:4001234567` as an example. Today the bare client returns false and the WebView attempts the load, so the user lands on an error page. The back key then has to step off that page first, because `onBackPressed` unwinds `canGoBack()` history before closing. After the change the helper sees scheme `tel`, starts `ACTION_VIEW` with that Uri, the dialer opens with the number filled in, and the call returns true. The WebView stays on the calculator page and records no history entry for the tel link.

Now take a link from the calculator to another https page on the same site. Before and after, the scheme `https` is not in the set, the call returns false, and the page loads in this WebView. Back navigation still steps through it as before.

Nothing else in the activity depends on the client's type. The chrome client that copies the page title into `tvCommonTitle`, the share button reading that title, `onBackPressed` and `onDestroy` stay as they are. The activity is opened from the house detail and house detail edit screens with a plain intent and no extras. This change does not touch that entry point.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `WebResourceRequest`, plus `Arrays`, `HashSet`, `Locale` and `Set` for the scheme set and the lowercasing. Everything called is platform API or already in use in the file.

A test should drive the helper through both overloads. It should check that `tel:`, `mailto:`, `sms:` and `geo:` urls return true and fire an `ACTION_VIEW` intent carrying the same Uri. Uppercase `TEL:` should behave the same way. `https://` and `about:blank` should return false and fire no intent. A Uri without a scheme should return false. And with no activity able to resolve the intent, a `tel:` url should still return true without throwing.

@@ -6,9 +6,13 @@
  */
 package cn.obmevio.houseclient.ui.conmon;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,10 +26,22 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 房贷计算器: the calculator web page in the app's language.
  */
 public class PaymentToolActivity extends BaseActivity<NoViewModel, ActivityWebviewPaymentToolBinding> {
+
+    /**
+     * Link schemes the WebView cannot show itself. Links with one of these schemes are handed to
+     * whatever app on the device handles them: dialer, mail, messaging or maps.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "geo"));
 
     private WebView webView;
 
@@ -56,9 +72,20 @@
         if (Build.VERSION.SDK_INT > 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Page links stay inside this WebView. Only links whose scheme is in EXTERNAL_SCHEMES are
+        // handed to another app. Both overloads are needed: older releases only call the String one.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+        });
         // The layout has no title text; the page's own title is shown.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -76,6 +103,25 @@
             String title = binding.tvCommonTitle.getText().toString();
             DialogUtils.showShareDialog(this, url, title, title);
         });
+    }
+
+    /**
+     * Opens links with a scheme from EXTERNAL_SCHEMES in the matching app. Returns true when the
+     * WebView must not load the url itself, and false for every other link, which then loads in
+     * the WebView as before.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme. The link is dropped rather than loaded into
+            // the WebView, where it would only show an error page.
+        }
+        return true;
     }
 
     @Override
